Sorting a window's registered components by depth loses some of them. When a registered component sits inside another registered component, the search stops at the outer one, so the inner one never appears in the result, although it was added for that window and is in its container tree. Every registered component that is in the tree should be returned, with deeper ones before shallower ones, so a nested one comes ahead of the one that holds it. Please make the ordering follow the levels of the tree directly. The relative order of components already returned today must stay as it is.

The sort walks the AWT tree recursively from the window and gives each registered component a group key. The key starts at 0 and drops by one for each unregistered container that the walk enters. The keys are then sorted ascending and their groups joined, which puts the deepest group first. The gap is in the branch that decides what happens to a child. If the child is registered, it is put in a group and nothing more is done with it. Only when it is not registered does the code check whether it is a container and go down into it.

So a registered container hides everything beneath it. Suppose the window directly holds a registered container A, and A holds a registered C. The present walk puts A under key 0, never looks inside it, and returns [A]. C was added for the same window and is plainly in the tree, yet a caller that uses this list to order components has no sign that one is absent. The comment in the loop describes this as how the method works, but for something that sorts registered components it is a loss and not an ordering rule.

The smallest remedy would be to turn the else branch into a second, independent check and keep the rest. That would give the right result. But once the walk goes into every container, the key is simply the negated depth in the tree, and the rest of the method is machinery for turning negative numbers back into an order: a map of groups, a set of keys, a list copied from that set and a sort. I prefer to let the walk itself produce the order, since the task asks for the ordering to follow the levels of the tree.

The plan is to walk level by level. I start with a list holding only the window, and on each pass go through the children of every container in the current list. Registered children go into one list and containers into another, and a child that is both goes into both. The registered ones are inserted at the front of the result, and the containers become the next level. The loop ends when a level has no containers. Deeper components end up first because each later level goes in front of the earlier ones.

With the A and C example, the first pass finds A, so the result is [A] and the next level holds A. The second pass finds C and places it in front, giving [C, A]. For a mixed case, let the window hold A and then a plain panel, with C in A and a registered B in the panel. Today A gets key 0 and B gets key -1, so the result is [B, A]. With the level walk, the second pass finds C and then B, and the result is [C, B, A]. B still precedes A, and C has joined the group at its own depth.

Order within a depth deserves care, because the present groups are filled by a depth-first walk. Two components at the same depth are met in the same left-to-right order whether the tree is walked depth first or level by level, since each level is built by going through its parents in order. A component that is returned today has only unregistered containers above it, so its present key is exactly its negated level. Both facts together mean that components returned now keep their relative order, and the newly found ones only slot in before or between them.

Some behaviour should stay put. A registered component that is no longer in the window's tree is still left out, because the walk only meets what the tree contains. A component added twice still appears once, since it is met once in the tree. A window with nothing registered behaves as before too: the looked-up list is only touched when there is a child to test, so I am not changing that case on the side.

What callers notice is that the list can be longer. MyCocoaComponentManager extends this class with MyCocoaComponent as the type, so it inherits the change. Whether its components ever contain one another still has to be checked; if they do not, its results are the same as now. The walk also goes through the children of registered containers, which is a little extra work per call and probably negligible for a normal window.

Tests should pin down the nested case giving [C, A], the mixed case giving [C, B, A], and the documented case of A in the window and B in a plain panel still giving [B, A]. One more is worth having: a registered component inside a plain panel inside a registered container, which must come before both a component one level up and the container itself. The method comment has to change as well, because it explains the order through group keys that no longer exist.

@@ -8,11 +8,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ComponentsOrderManager<T> {
     private final Map<Window, List<T>> componentsByWindow = new HashMap<Window, List<T>>();
@@ -33,42 +31,42 @@
     }
 
     /**
-     * Deeper components come first, because each unregistered container lowers the group key by
-     * one and the keys are sorted ascending. For example, a registered A placed directly in the
-     * window and a registered B inside a plain panel get keys 0 and -1, so the result is [B, A].
+     * Deeper components come first, because the container tree is walked one level at a time and
+     * each level is put in front of the levels above it. For example, a registered A placed
+     * directly in the window and a registered B inside a plain panel give [B, A]. A registered
+     * component may also hold other registered ones: if A holds a registered C, then C comes
+     * before A.
      */
     public List<T> sortComponentsByZOrder(Window owner) {
         List<T> windowComponents = componentsByWindow.get(owner);
-        Map<Integer, List<T>> zOrderComponentGroups = new HashMap<Integer, List<T>>();
-        int zOrder = 0;
-        collectComponents(owner, windowComponents, zOrder, zOrderComponentGroups);
+        List<T> result = new ArrayList<T>();
 
-        Set<Integer> zOrderSet = zOrderComponentGroups.keySet();
-        List<Integer> zOrderList = new ArrayList<Integer>(zOrderSet);
-        Collections.sort(zOrderList);
-
-        List<T> result = new ArrayList<T>();
-        for (Integer z : zOrderList) {
-            result.addAll(zOrderComponentGroups.get(z));
+        List<Container> level = new ArrayList<Container>();
+        level.add(owner);
+        while (!level.isEmpty()) {
+            List<T> registered = new ArrayList<T>();
+            List<Container> nextLevel = new ArrayList<Container>();
+            for (Container parent : level) {
+                collectComponents(parent, windowComponents, registered, nextLevel);
+            }
+            result.addAll(0, registered);
+            level = nextLevel;
         }
 
         return result;
     }
 
     private void collectComponents(Container parent, List<T> windowComponents,
-                                   int zOrder, Map<Integer, List<T>> zOrderComponentGroups) {
+                                   List<T> registered, List<Container> nextLevel) {
         Component[] components = parent.getComponents();
         for (Component component : components) {
-            // A registered component is grouped at the current level and its own children are not
-            // searched, while registered components missing from the tree are left out of the
-            // result.
+            // A registered container goes into both lists, so that its own children are searched
+            // too, while registered components missing from the tree are left out of the result.
             if (windowComponents.contains(component)) {
-                if (!zOrderComponentGroups.containsKey(zOrder)) {
-                    zOrderComponentGroups.put(zOrder, new ArrayList<T>());
-                }
-                zOrderComponentGroups.get(zOrder).add((T) component);
-            } else if (component instanceof Container) {
-                collectComponents((Container) component, windowComponents, zOrder - 1, zOrderComponentGroups);
+                registered.add((T) component);
+            }
+            if (component instanceof Container) {
+                nextLevel.add((Container) component);
             }
         }
     }
